The supported-link-profile list, the Wi-Fi BSS list and the WPA certificate list only ever grow. Each reply from the reader is appended to whatever earlier replies left behind. Asking the reader for its link profiles twice yields every profile twice. A network that was connected in an earlier BSS listing still appears next to its newer, disconnected entry. Each of these lists should hold only what the reader reported in its most recent reply of that kind, so the settings and Wi-Fi screens built on them show the reader's current state.

Today `linkedProfiles`, `wpaListProfileResponse` and `wpaCertificates` are static lists that only receive `add` or `addAll` calls. `handleLinkProfilesResponse` appends one profile per response. `handleWpaBssListResponse` appends one `WifiProfile` per BSS entry, and its own comment says entries accumulate across calls. `handleWPACertificatesResponse` appends every certificate and keeps earlier entries. The comments on the link-profile and BSS-list fields state plainly that nothing here removes entries. The protocol layer iterates `linkedProfiles` directly and, as far as I know, clears other caches such as `supportedRegions`, `capabilities` and `endpointNames` itself, but not this one. So a repeated query hands it duplicates.

The cause is that nothing marks where one reply ends and the next begins for these lists. The file already has that boundary, though. A reply opens with a METADATA line, and `GetReplyDetails` stores it in `metaData`. That metadata governs how the following response lines are parsed, and its `getResponseType()` is already used to decide whether the held status goes out at once for TAGDATA, TAGPROXIMITYPERCENT and WPACONFIG_SCAN. The response lines of a listing reply therefore always come after their metadata. Emptying the matching list at that moment means the list ends up holding exactly the entries of that reply.

I prefer this to two alternatives the code suggests. One is deduplicating on insert, the way `handleEndpointNames` does with a contains check. That fixes the link-profile duplicates but not stale BSS entries, because a network that changed state is a different `WifiProfile`, and a network that disappeared would never be dropped. The other is having callers clear the lists before sending each command. That spreads the rule across every caller and still races with late lines from the worker thread. Keying the reset on the reply's own metadata keeps the rule next to the code that fills the lists.

The reset lives in one small private method that switches on the response type. SUPPORTEDLINKPROFILES clears `linkedProfiles`, WPACONFIG_BSSLIST clears `wpaListProfileResponse`, WPA_CERTIFICATES clears `wpaCertificates`, and every other type leaves all lists alone. It is called in the METADATA case right after `lastResponse` is built and before the TAGDATA/proximity/scan check. A null response type has to return early. The existing check compares with `==` and tolerates null, whereas a switch on null would throw a NullPointerException. That exception would skip the immediate status release and only be logged by `run`.

Two examples show the difference. Suppose the reader answers a link-profile query with profiles P1 and P2, and the same query is sent again with the same answer. Under the present lines `linkedProfiles` holds P1, P2, P1, P2, and a loop over it builds four entries. Under the new lines the second metadata line empties the list, which then holds P1 and P2. Now take a BSS listing that reports "net1" in state "connect", followed later by a listing that reports "net1" in state "disconnect". Today the list holds a connected and a disconnected profile for the same SSID. Afterwards it holds only the disconnected one.

There are a few edge cases. A listing reply with metadata but no entries now leaves the list empty, which is the honest answer. Before, it left the old entries in place. If the metadata line itself fails to parse, `getReplyMsg` throws, the line is dropped, and no clearing happens, so the old entries survive as they do today. Metadata of other kinds, such as TAGDATA, status or capabilities, never touches these lists. Within a single reply nothing changes: `handleLinkProfilesResponse` still appends without a duplicate check, so its comment stays true. The WPACONFIG_SCAN path is untouched because it feeds a queue, not a list.

The lists are still plain `ArrayList`s shared with the calling thread. A caller iterating `linkedProfiles` while the worker clears it can fail exactly as it can already when the worker appends. This adds no new kind of hazard, and I am not changing the collection type, because callers use it directly. The comments on the three fields and inside the BSS and certificate handlers now say that the list is emptied when a new reply of its kind begins.

A test should feed the helper's queue a link-profile metadata line, two profile lines and an empty line, twice, and check that `linkedProfiles` has two entries. It should do the same for BSS lists and certificates. It should also check that a TAGDATA metadata line between two listings leaves the lists unchanged, and that the TAGDATA status still reaches the status queue immediately.

@@ -126,7 +126,8 @@
     static Command_SetStartTrigger command_setStartTrigger;
     static Command_SetStopTrigger command_setStopTrigger;
     /**
-     * One entry is appended per supported-link-profile response; this class never removes entries.
+     * One entry is appended per supported-link-profile response. The list is emptied when the
+     * metadata of a new link-profile reply arrives, so it holds the profiles of the latest reply.
      */
     static ArrayList<Response_SupportedLinkProfiles> linkedProfiles = new ArrayList<Response_SupportedLinkProfiles>();
     /**
@@ -146,9 +147,14 @@
     static HashMap<String, String> capabilities = new HashMap<String, String>();
     static Response_AttributeInfo attrInfo;
     /**
-     * Grows by one profile per BSS-list response; this class never removes entries.
+     * Grows by one profile per BSS-list response and is emptied when the metadata of a new
+     * BSS-list reply arrives.
      */
     static ArrayList<WifiProfile> wpaListProfileResponse = new ArrayList<WifiProfile>();
+    /**
+     * Collects the certificates of the latest certificate-list reply; emptied when the metadata of
+     * a new one arrives.
+     */
     static ArrayList<String> wpaCertificates = new ArrayList<String>();
     static HashMap<String, String> wifistatusmap = new HashMap<String, String>();
     static HashMap<String, String> NetworkStatusResponse = new HashMap<String, String>();
@@ -220,6 +226,9 @@
                         // same line and held in lastResponse.
                         metaData = (MetaData) msg;
                         lastResponse = Response_Status.FromString(data);
+                        // A listing reply starts from an empty list, so entries left from an
+                        // earlier reply of the same kind do not mix with the new ones.
+                        clearListForNewReply(metaData.getResponseType());
                         // For tag data, proximity and Wi-Fi scan replies, the held status goes to
                         // the status queue at once instead of waiting for an empty line, and is
                         // then cleared.
@@ -595,7 +604,7 @@
         }
         wifiProfile.setssid(responseMsg.ssid);
         wifiProfile.setpassword(responseMsg.password);
-        // Appended in arrival order; entries accumulate across calls.
+        // Appended in arrival order; the list was emptied when this reply's metadata arrived.
         wpaListProfileResponse.add(wifiProfile);
     }
 
@@ -605,8 +614,32 @@
     }
 
     private void handleWPACertificatesResponse(Response_WPACertificates responseMsg) {
-        // Every certificate in the response is appended; earlier entries are kept.
+        // Every certificate in the response is appended; entries from earlier responses of the
+        // same reply are kept.
         wpaCertificates.addAll(responseMsg.wpaCertificates);
+    }
+
+    /**
+     * A metadata line that opens a listing reply empties the matching list, so after the reply
+     * the list holds only what that reply reported. Other response types, and a null type, leave
+     * every list as it is.
+     */
+    private void clearListForNewReply(RESPONSE_TYPE responseType) {
+        if (responseType == null)
+            return;
+        switch (responseType) {
+            case SUPPORTEDLINKPROFILES:
+                linkedProfiles.clear();
+                break;
+            case WPACONFIG_BSSLIST:
+                wpaListProfileResponse.clear();
+                break;
+            case WPA_CERTIFICATES:
+                wpaCertificates.clear();
+                break;
+            default:
+                break;
+        }
     }
 
     private void handleCapabilitiesResponse(Response_Capabilities responseMsg) {
